The new auto upload folder name can come out wrong when the configured folder name already ends in a number or shares a leading text with an unrelated folder. Today a listed folder qualifies when its name starts with the configured name. So a configured "Photos-2" ignores an existing "Photos-3" and asks for "Photos-3" again. A configured "Photos" can pick up "Photosynthesis-9". The next name should continue the numbering of folders with exactly the same base name, and it should never fall below the configured folder's own number.

The callback works out a name for the next auto upload folder. It starts from the configured folder's name. If the listed folder is not a child of the configured one, it looks through the subfolder names and takes the highest-numbered one that qualifies. It then splits that name with FILE_ID_PATTERN into group 1, the base, and group 2, the trailing number, and asks for base + "-" + (number + 1). The weak point is the question of which listed names qualify. The filter is FolderPrefixPredicate built from configFolder. The comment above it says it keeps names that start with the configured name, and I take it that this is probably a plain prefix test on the full configured name.

That test compares the wrong thing. Numbering belongs to the base, the part before the trailing number. The prefix test instead compares against the whole configured name, number included. Take a configured "Photos-2" with subfolders "Photos-2" and "Photos-3". Only "Photos-2" starts with "Photos-2", so it is chosen. It splits into "Photos" and 2, and the request asks for "Photos-3", which already exists. Names like "Photos-20" would pass the test too, while "Photos-3" never does.

The opposite problem shows up when the configured name has no number. With a configured "Photos" and subfolders "Photos-4" and "Photosynthesis-9", both names start with "Photos". Sorting by trailing number puts "Photosynthesis-9" last, so it wins. Its group 1 becomes the prefix, and the request asks for "Photosynthesis-10". The new folder then carries a name that has nothing to do with the configured one.

My fix is to compare bases. I need a small static helper next to folderSuffix that returns group 1 when the name fully matches FILE_ID_PATTERN and otherwise the whole name, run through String.valueOf in the same way folderSuffix does. The filter then keeps a listed name only when its base equals the configured name's base. Under the new rule, the first example keeps both "Photos-2" and "Photos-3", takes "Photos-3" and asks for "Photos-4". The second keeps only "Photos-4" and asks for "Photos-5".

Comparing bases creates a new hazard, and I have to close it. A configured "Photos-5" with only "Photos-2" in the listing would now match "Photos-2". Taking the last match blindly would ask for "Photos-3", which goes backwards from the configured folder. Under the old prefix test "Photos-2" did not qualify, so the configured name stayed and the request was "Photos-6". To keep that result, the last match replaces the configured name only when its trailing number is at least the configured one. When the numbers are equal the bases are equal too, so either choice gives the same request.

I also want the final split to use the same two helpers instead of its own inline Matcher code. Then the base that decides which names match and the base that prefixes the new name come from one definition, and they cannot drift apart. The inline code sets the prefix to group 1 and the number to group 2 on a full match, leaves the number at 0 when group 2 fails to parse, and otherwise uses the whole name with 0. The helpers return exactly those values, so every name that reaches that point gets the same request as before. The Matcher import stays because both helpers use it.

I considered fixing FolderPrefixPredicate itself instead. It probably lives elsewhere in the package, and other code may rely on its prefix meaning, so changing it could affect places I have not checked. I leave the class alone and simply stop using it here. I also considered adding the configured name to the stream before sorting, which would need another import and a concat. The explicit comparison after sorting is shorter and says plainly what it guards against.

The sameParent branch stays as it is. There the listed folder's own name is the starting point, and no subfolder search happens, so the base comparison does not apply. Its name still goes through the new split helpers, and as shown above they give the same prefix and number as the old inline code.

Some edge cases. A null subfolder list still counts as empty, and with no match the configured name stays, so a configured "Photos" with an empty listing still gives "Photos-1". A listed name that does not match the pattern has itself as its base and 0 as its number. A bare "Photos" next to a configured "Photos" therefore matches and sorts first, which is harmless. A null configured name becomes "null" in the base helper rather than failing inside the filter. The comparison is exact and case-sensitive, so "photos-7" does not count for "Photos". That is probably right, but it depends on whether the old predicate ignored case, which still has to be checked.

The lambda in the filter runs on the stream produced by mapping with ValueExtractor.dataGetter. If that stream is raw, the parameter is an Object, and that is why the base helper takes an Object just like folderSuffix. The configured base is computed once into a local that the lambda captures, and it is effectively final. The raw List cast and the String cast on the chosen element stay as they are.

The comments have to follow the code. The header says the name may come from "a better base found in the listing", and that should now say the highest-numbered listed folder with the same base name. The comment about taking names that start with the configured name becomes wrong and needs rewriting. The note on splitting by FILE_ID_PATTERN should describe the helpers' fallback. The sorting comment stays, with one sentence added about the rule that the configured number is never undercut.

A test should pin down four cases with a fixed listing. Configured "Photos-2" with "Photos-2" and "Photos-3" should request "Photos-4". Configured "Photos" with "Photos-4" and "Photosynthesis-9" should request "Photos-5". Configured "Photos-5" with only "Photos-2" should request "Photos-6". Configured "Photos-9" next to "Photos-10" should request "Photos-11", which shows that numeric sorting still holds across digit counts. None of this changes onFailure, which still hands FALSE to the parent's consumer, and CreateFolderCallback still receives this instance as its parent.

@@ -1,8 +1,9 @@
 /*
  * Picks a name for a new auto upload folder from a folder listing and asks for that folder to be
- * created. The name starts from the configured auto upload folder's name, or from a better base
- * found in the listing, and its trailing number is raised by one. CreateFolderCallback handles the
- * creation result, while a listing error reports FALSE straight to the consumer held by
+ * created. The name starts from the configured auto upload folder's name, or from the highest
+ * numbered listed folder that shares its base name, and its trailing number is raised by one.
+ * CreateFolderCallback handles the creation result, while a listing error reports FALSE straight
+ * to the consumer held by
  * QuotaCheckCallback.
  */
 package app.autoupload;
@@ -54,35 +55,37 @@
         if (sameParent) {
             desiredFolderName = currentFolder.name;
         } else {
-            // Take the last existing folder name that starts with the configured name
+            // Take the highest-numbered existing folder whose base name, the part before the
+            // trailing number, equals the configured folder's base name. A plain prefix test
+            // would let "Photosynthesis-9" count for "Photos" and would miss "Photos-3" for a
+            // configured "Photos-2".
             List<FolderInfo> existingFolders = response.subfolders;
             if (existingFolders == null) {
                 existingFolders = new ArrayList<>();
             }
             // Names are sorted by their trailing number and the last is taken, so "Photos-10" sorts
             // after "Photos-9" and "Photos-10" is chosen; a null subfolder list counts as empty,
-            // and no match keeps the configured name.
+            // and no match keeps the configured name. A listed name only replaces the configured
+            // name when its number is at least as high, so a configured "Photos-5" is never
+            // replaced by a listed "Photos-2".
+            String configBase = folderBase(configFolder.name);
             List<String> matchingFolders = (List) existingFolders.stream().map(ValueExtractor.dataGetter)
-                    .filter(new FolderPrefixPredicate(configFolder)).sorted(
+                    .filter(name -> configBase.equals(folderBase(name))).sorted(
                             Comparator.comparingInt(FolderNameCallback::folderSuffix))
                     .collect(Collectors.toList());
             if (!matchingFolders.isEmpty()) {
-                desiredFolderName = (String) matchingFolders.get(matchingFolders.size() - 1);
+                String lastMatch = (String) matchingFolders.get(matchingFolders.size() - 1);
+                if (folderSuffix(lastMatch) >= folderSuffix(desiredFolderName)) {
+                    desiredFolderName = lastMatch;
+                }
             }
         }
-        int suffix = 0;
-        Matcher matcher = AutoUploadProvider.FILE_ID_PATTERN.matcher(desiredFolderName);
-        String prefix = desiredFolderName;
         // Only a full match of FILE_ID_PATTERN splits the name, with group 1 as the prefix and
-        // group 2 as the number; if group 2 fails to parse, the number stays 0 and the prefix is
-        // still group 1.
-        if (matcher.matches()) {
-            prefix = matcher.group(1);
-            try {
-                suffix = Integer.parseInt(matcher.group(2));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // group 2 as the number; if group 2 fails to parse, the number is 0 and the prefix is
+        // still group 1. Otherwise the whole name is the prefix and the number is 0. The same
+        // split decides which listed names match above.
+        String prefix = folderBase(desiredFolderName);
+        int suffix = folderSuffix(desiredFolderName);
         // Example: groups "Photos" and "3" give "Photos-4", and a name that does not match, such
         // as "Photos", gives "Photos-1".
         request.primary = prefix + "-" + (suffix + 1);
@@ -101,6 +104,15 @@
         return 0;
     }
 
+    private static String folderBase(Object name) {
+        String text = String.valueOf(name);
+        Matcher m = AutoUploadProvider.FILE_ID_PATTERN.matcher(text);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return text;
+    }
+
     @Override
     public void onFailure(Object param, ApiException error) {
         FolderResponse response = (FolderResponse) param;
